When a list is reloaded from page 1 while an older request for it is still running, the older response can arrive last and is still posted. `data` then holds albums from the previous filter, and `kaishiAlbum2` has the same problem with pages of a list that has since been reloaded. Once page 1 of a list is requested again, responses to earlier requests for that list should no longer reach observers, so a superseded request produces no value at all. Further pages of the current list must still arrive, and the two lists must not affect each other.

Both list loaders work the same way: they start a request through `Repository` and, in `onFinal`, post `response.data` into their `LiveData` unconditionally. Nothing ties a response to the state of the list at the moment it arrives. The network does not promise that responses come back in the order of the requests, so whichever response finishes last determines the value that observers end up with.

This matters because the activities mix reloads and further pages on the same `LiveData`. `Kaishi1Activity` calls `getKaishiAlbumList(1, KaishiAlbum1Params())`, `getKaishiAlbumList(1)` and `getKaishiAlbumList(tagPage + 1)`, and `Kaishi2Activity` does the equivalent with an `albumId`. A request for page 1 therefore means that a list starts over, while a higher page continues the list that is already there. A late page from the old list is wrong after a restart, because it may have been fetched with different `params`, and an observer that appends pages would probably mix it into the new list.

Take `getKaishiAlbumList(1)`, then page 3, and then page 1 again with other `params` while page 3 is still running. If the new page 1 answers first, the present code posts it and afterwards posts the old page 3, so `data` ends up holding page 3 of the abandoned list. With a counter that starts at 0 and goes up on every request for page 1, the first load makes it 1, page 3 remembers 1, and the reload makes it 2. The new page 1 remembers 2 and is posted, whereas page 3 compares 1 with 2 and is not posted.

The simpler rule, that only the most recent request may post, would be wrong here. If page 1 is still running when page 2 is requested, that rule would throw page 1 away and leave a list that begins at its second page. Counting only the requests for page 1 avoids this: pages 1 and 2 both remember the same number, so both are posted. Comparing `params` instead would not help either, since a plain refresh can use equal `params` and still replace the list.

Each list needs its own counter. With a shared one, loading page 1 into `kaishiAlbum2` would invalidate a running request for `data`, although the two have nothing to do with each other. For the second list the counter also covers a change of `albumId`, as long as the new album is loaded from page 1, which is how `Kaishi2Activity` begins. I mark both counters `@Volatile`, because `onFinal` may run on a different thread from the one that starts the request. The increment itself is not atomic, but the requests probably all start on the main thread, so that is sufficient.

The check belongs after `super.onFinal(response)`, not before it. The base observer probably does its own work at the end of a request, and a superseded request has still ended, so that call has to stay unconditional. Only the `postValue` call depends on the counter. For a current request the posted value remains `response.data`, exactly as now, whatever that payload contains.

Observers will notice one difference: a superseded request no longer yields a value. If an activity ends a loading indicator when a value arrives, it has to rely on the response of the reload, which is still posted. That handling should be checked in both activities. What stays as it is today is a higher page requested while a reload is still running: it counts as part of the new list, even if the caller derived the page number from the old one. The comment at the top of the file also needs a sentence about pages that are not posted, because it otherwise promises that every result is.

A test should hold back the responses and release them in a chosen order. It should pin down that an old page 3 released after a new page 1 leaves `data` unchanged, that of two requests for page 1 only the second is posted, and that pages 1 and 2 of the same list both arrive. One more case should reload one list while the other has a request running, and expect that request to be posted.

@@ -2,7 +2,8 @@
  * Loads album lists, a second list scoped by album id and a single album from Repository, posting
  * each result into its own lazily created LiveData. Short overloads fill in a page size of 20 and
  * delegate to the full overloads, which make the request. data and kaishiAlbum2 receive the
- * response payload, whereas kaishiAlbum receives the whole BaseGson envelope.
+ * response payload, whereas kaishiAlbum receives the whole BaseGson envelope. A list response is
+ * not posted if page 1 of the same list has been requested again in the meantime.
  */
 package com.lorrefen.home.viewmodel
 
@@ -28,6 +29,19 @@
         MutableLiveData<ListGson<KaishiAlbum2Gson>>()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Each counter goes up when its list is requested from the first page again. A response is
+    // posted only while the counter still has the value it had when the request was made.
+    // Volatile because onFinal may run on a different thread from the request.
+    @Volatile
+    private var albumListGeneration = 0
+
+    @Volatile
+    private var albumList2Generation = 0
+
     /**
      * A call with only a page, or with page and params given positionally, resolves here because
      * the other overload expects an Int limit second; for example getKaishiAlbumList(2) becomes
@@ -45,6 +59,11 @@
         limit: Int = 20,
         params: KaishiAlbum1Params
     ) {
+        // The first page starts the list over; higher pages continue the current one.
+        if (page == FIRST_PAGE) {
+            albumListGeneration++
+        }
+        val requestGeneration = albumListGeneration
         Repository.kaishiAlbumListRepos(
             page,
             limit,
@@ -52,7 +71,9 @@
             observer = object : HttpObserver<ListGson<KaishiAlbumGson>>() {
                 override fun onFinal(response: BaseGson<ListGson<KaishiAlbumGson>>) {
                     super.onFinal(response)
-                    data.postValue(response.data)
+                    if (requestGeneration == albumListGeneration) {
+                        data.postValue(response.data)
+                    }
                 }
             })
     }
@@ -73,6 +94,12 @@
         limit: Int = 20,
         albumId: Int
     ) {
+        // The first page starts the list over, possibly for another album; higher pages continue
+        // the current one.
+        if (page == FIRST_PAGE) {
+            albumList2Generation++
+        }
+        val requestGeneration = albumList2Generation
         Repository.kaishiAlbumList2Repos(
             page,
             limit,
@@ -80,7 +107,9 @@
             observer = object : HttpObserver<ListGson<KaishiAlbum2Gson>>() {
                 override fun onFinal(response: BaseGson<ListGson<KaishiAlbum2Gson>>) {
                     super.onFinal(response)
-                    kaishiAlbum2.postValue(response.data)
+                    if (requestGeneration == albumList2Generation) {
+                        kaishiAlbum2.postValue(response.data)
+                    }
                 }
             })
     }
